When the home analysis card shows the wrong text, or a tap on it seems to do nothing, the device log offers no clue. Text updates are dropped silently if the title or summary view is not bound, a layout that lacks either view goes unnoticed, a tap stopped for want of storage permission leaves no trace from the card, and nobody can tell which title a refresh picked. Please make these cases diagnosable from logcat, without flooding it on repeated refreshes in the normal case. What the card shows, tracks and does on a tap must stay the same.

The card has several outcomes that look alike from outside. `setSummaryRes` and `setTitleRes` each read their view field and set text only if it is non-null; otherwise they return with no sign that anything was dropped, and the comment above them says as much. `initView` stores whatever `findViewById` returns, so a layout variant without `analyze_title` or `analyze_summary` gives a null field that is never mentioned. The symptom in each case is a card with stale or default text, and the log has nothing to separate the causes.

The tap handler has the same gap. The path with permission ends in an `Analytics` call and a return, so it leaves a record. The other path only calls `ESPermissionHelper.showPermissionDialogIfNeeded`, whose name suggests that a dialog may not always appear. If it decides that none is needed, the user sees a dead card and the handler has recorded nothing. One warning before that call is enough. I leave the permitted path alone because it is already tracked.

I use the platform `Log` class and not a new analytics event. The `track` call feeds statistics that something downstream probably aggregates, and a new event name there would change reported data for a purely local diagnostic need. Logcat is the right place for questions such as whether the view was bound, and it leaves the tracked events exactly as they are.

For a skipped text, saying that it was skipped is only half useful. There are two reasons for a null view: `initView` has not run yet, which is an ordering problem in the caller, or it has run and the layout lacks the view, which is a resource problem. A small boolean set once binding has been attempted lets the warning say which one applies. `initView` also warns at the time of binding if either view is missing, stating for each whether it was bound, so the layout fault shows up even if nobody sets text later.

That boolean has a trap. The constructor calls `super(explorerActivity)` first, and the base constructor may well be the thing that calls `initView`; I would have to check that. If it is, a field with an explicit initialiser would be set by `initView` and then reset when this class's initialisers run. So I declare the new state fields without initialisers, as the two view fields already are, and say why in a comment. This is safe in either order.

The warning should name the string, since a raw integer id means little to a reader. `getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for an unknown id. Today a setter with an unbound view never touches the resource or `activity`, so a bad id passes quietly there. Diagnostics must not turn that into a crash, so the lookup falls back to the hexadecimal id on that exception, and also if `activity` is null. When the view is bound, `getStringRes` runs just as before and I add nothing to that path.

`refreshText` chooses between two titles on `ActionBarRedDot.isRedDotShown()`, and that choice is worth seeing when someone asks why the clean title appeared. A line on each refresh would be noise if the home page refreshes often, so I remember the last logged state and write a debug line only on the first refresh and when the state flips. I read the red dot once into a local and use it for both the branch and the log, so the message cannot disagree with the title chosen, and the number of queries stays at one.

Take a card on which `initView` has not run, and a refresh with the red dot shown. Under the present lines both setters find null and nothing is written anywhere. Under the new ones the log has a warning, "Skipped title text home_analyze_title_clean: initView not called yet", then the debug line "Refresh: red dot shown, clean title", then a matching warning for `home_analyze_summary_browse`. If the layout merely lacks the summary, only the summary is skipped, with the reason "view missing from layout".

Those skip warnings do repeat on each refresh while a view stays unbound. I accept that: it is a fault state, not the normal one, and repetition shows that it persists. On a properly bound card three refreshes with the red dot hidden, hidden, then shown give two debug lines in all, where today there are none.

A test should pin down that a setter on an unbound card neither throws nor sets text, including for an id that does not resolve, and that the reason changes once `initView` has run against a layout without the view. It should also check that two refreshes in the same state log one title choice, that a flip logs another, and that a tap without permission still reaches the permission helper. The comment that promises silent skipping becomes false, so I reword it along with the setters.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,15 @@
 import java.text.DecimalFormat;
 
 public class HomeAnalysisCard extends BaseCard {
+    private static final String TAG = "HomeAnalysisCard";
+
     private TextView analyzeTitle;
     private TextView analyzeSummary;
     DecimalFormat df;
+    // Diagnostic state. No initialisers here: they would run after the super constructor and undo
+    // anything set by an initView call made from it.
+    private boolean initViewCalled;
+    private Boolean lastLoggedRedDot;
 
     public HomeAnalysisCard(FileExplorerActivity explorerActivity) {
         super(explorerActivity);
@@ -33,6 +41,11 @@
     protected void initView(View v) {
         this.analyzeTitle = (TextView) v.findViewById(R.id.analyze_title);
         this.analyzeSummary = (TextView) v.findViewById(R.id.analyze_summary);
+        this.initViewCalled = true;
+        if (this.analyzeTitle == null || this.analyzeSummary == null) {
+            Log.w(TAG, "Layout lacks a view: title bound=" + (this.analyzeTitle != null)
+                    + ", summary bound=" + (this.analyzeSummary != null));
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +59,7 @@
                     Analytics.getInstance().track("analysis_pos", "home", true);
                     return;
                 }
+                Log.w(TAG, "Analyze click stopped: no storage permission");
                 ESPermissionHelper.showPermissionDialogIfNeeded(activity);
             }
         });
@@ -64,12 +78,14 @@
     }
 
     /**
-     * Both setters skip silently if initView has not yet bound the views.
+     * Both setters do nothing but log a warning if their view is not bound.
      */
     public void setSummaryRes(int res) {
         TextView textView = this.analyzeSummary;
         if (textView != null) {
             textView.setText(getStringRes(res));
+        } else {
+            logSkippedText("summary", res);
         }
     }
 
@@ -77,16 +93,48 @@
         TextView textView = this.analyzeTitle;
         if (textView != null) {
             textView.setText(getStringRes(res));
+        } else {
+            logSkippedText("title", res);
         }
+    }
+
+    private void logSkippedText(String viewName, int res) {
+        String reason = this.initViewCalled ? "view missing from layout" : "initView not called yet";
+        Log.w(TAG, "Skipped " + viewName + " text " + describeRes(res) + ": " + reason);
+    }
+
+    /**
+     * Names a resource for the log. Falls back to the raw id, so that logging never throws.
+     */
+    private String describeRes(int resId) {
+        if (activity != null) {
+            try {
+                return activity.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: the hexadecimal form below is used.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private void logTitleChoice(boolean redDotShown) {
+        // Refreshes can repeat with the same state, so only the first one and changes are logged.
+        if (this.lastLoggedRedDot != null && this.lastLoggedRedDot == redDotShown) {
+            return;
+        }
+        this.lastLoggedRedDot = redDotShown;
+        Log.d(TAG, "Refresh: red dot " + (redDotShown ? "shown, clean title" : "hidden, plain title"));
     }
 
     public void refreshText() {
         // A shown red dot selects the clean title; otherwise the plain title is used.
-        if (ActionBarRedDot.isRedDotShown()) {
+        boolean redDotShown = ActionBarRedDot.isRedDotShown();
+        if (redDotShown) {
             setTitleRes(R.string.home_analyze_title_clean);
         } else {
             setTitleRes(R.string.home_analyze_title);
         }
+        logTitleChoice(redDotShown);
         setSummaryRes(R.string.home_analyze_summary_browse);
         // The summary is made visible on each refresh, whatever its earlier state.
         TextView textView = this.analyzeSummary;
